While a gesture plays, a held item can vanish or be moved to the resting hand, and the player has no say in either. Someone who wants to keep sight of what they hold cannot do so. Please add a JVM property, chronokit.heldItems, read at startup. With the value visible, held items are never hidden but may still be moved to the resting hand; with vanilla, they are neither hidden nor moved. Case should not matter. Unset or unrecognised values must keep today's behaviour.

Two hooks act on method_4192 here, and both hand their decision straight to WornItems. The hook at the head calls info.cancel() whenever WornItems.makesWay returns true, so nothing is drawn for that hand. The wrap around the inner method_2803 call lets WornItems.toRestingHand place the item and only falls back to operation.call when that returns false. Neither hook consults anything the player can set, so hiding and moving are both fixed behaviour for anyone who runs this.

The two interventions are not equally intrusive. Hiding takes the item off the screen altogether, while moving it to the resting hand still shows it. A single on/off switch would force someone who only dislikes the disappearing to give up the placement too. Two separate switches would allow a fourth combination, hiding without moving, which I see little demand for. One property with two named values, visible and vanilla, covers the useful steps, and leaving it unset stands for what happens today.

I want the check in these hooks and not inside WornItems. The hooks are where a decision turns into a cancelled or replaced draw, so a guard there covers exactly this method and leaves WornItems' answers alone for any other caller it may have. A JVM property also needs no settings screen or stored format, and System.getProperty is plain standard library. The price is that a change needs a restart, which I accept for a preference like this. The value goes into static finals, so the draw path only tests a boolean instead of comparing strings for every item.

Take chronokit.heldItems=visible and a hand for which makesWay would return true. Under the present lines info.cancel() runs and the item is gone. Under the new ones chronokit$NEVER_HIDE is true, the condition short-circuits, and method_4192 carries on; if it reaches the wrapped call, toRestingHand is still asked. With chronokit.heldItems=vanilla and a toRestingHand that would return true, today the item lands where WornItems puts it. With the new condition chronokit$VANILLA is true, and operation.call runs with layer, data, hand and poseStack as they came in.

The edge cases sit mostly in the property value. When it is unset, System.getProperty gives null, and calling equalsIgnoreCase on the literal returns false for null, so both flags are false and both conditions reduce to the ones there now. A typo such as visibel behaves the same way, and VISIBLE counts as visible. Since vanilla must also stop the hiding, chronokit$NEVER_HIDE includes chronokit$VANILLA; otherwise a cancel at the head would still win before the wrapped call was reached.

One thing still has to be checked in WornItems. With visible, toRestingHand can now be asked about a hand that makesWay would have removed first, a pairing that does not arise today. It probably just answers for the hand it is given, but it should not assume such a hand never arrives. Likewise, if either method keeps any state as it answers, skipping the call would matter; they read like pure questions plus a placement, so I expect no trouble. The two new fields and the raw value need @Unique so that they cannot clash with anything in the target, and the comments that say WornItems decides everything have to mention the property.

A test should pin down the mapping from value to behaviour: unset and unknown values hide and move as WornItems says, visible never cancels but still honours toRestingHand, and vanilla never cancels and always reaches operation.call. Because the property is read once when the class is initialised, each value needs its own process. In the game, a gesture that hides the item and one that moves it, each tried under all three settings, would show the same thing by eye.

@@ -1,7 +1,8 @@
 /*
- * Changes how the target's method_4192 draws a held item, leaving every decision to WornItems. A
- * HEAD hook can skip the whole method. A wrap around the inner method_2803 call can replace that
- * call with WornItems' own placement. If the HEAD hook cancels, the wrapped call is never reached.
+ * Changes how the target's method_4192 draws a held item. WornItems makes the decisions, within
+ * what the JVM property chronokit.heldItems allows. A HEAD hook can skip the whole method. A wrap
+ * around the inner method_2803 call can replace that call with WornItems' own placement. If the
+ * HEAD hook cancels, the wrapped call is never reached.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -22,22 +23,40 @@
 import net.minecraft.class_989;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lässt einen gehaltenen Gegenstand für eine Geste Platz machen oder ihn in der ruhenden Hand zeigen.
+ * Mit {@code -Dchronokit.heldItems=visible} wird er nie ausgeblendet, mit {@code vanilla} zudem
+ * auch nicht in die ruhende Hand gelegt.
  */
 @Mixin(class_989.class)
 public abstract class MixinEmoteWornItem {
+
+    // Read once at class initialisation. Unset or unknown values leave both decisions to WornItems.
+    @Unique
+    private static final String chronokit$HELD_ITEMS = System.getProperty("chronokit.heldItems");
+
+    // "vanilla": held items are neither hidden nor moved.
+    @Unique
+    private static final boolean chronokit$VANILLA =
+            "vanilla".equalsIgnoreCase(chronokit$HELD_ITEMS);
+
+    // "visible": held items are not hidden, but may still move to the resting hand.
+    @Unique
+    private static final boolean chronokit$NEVER_HIDE =
+            chronokit$VANILLA || "visible".equalsIgnoreCase(chronokit$HELD_ITEMS);
 
     @Inject(method = "method_4192", at = @At("HEAD"), cancellable = true)
     private void chronokit$makeWay(class_10426 state, class_10444 renderState, class_1799 stack,
                                    class_1306 hand, class_4587 poseStack, class_11659 cameraState,
                                    int light, CallbackInfo info) {
         // When makesWay returns true, the method returns before anything is drawn for that hand.
-        if (WornItems.makesWay(state, renderState, hand)) {
+        // It is not asked at all if the player wants held items to stay visible.
+        if (!chronokit$NEVER_HIDE && WornItems.makesWay(state, renderState, hand)) {
             info.cancel();
         }
     }
@@ -50,9 +69,11 @@
     private void chronokit$atRest(class_3881<?> layer, class_10017 data, class_1306 hand,
                                   class_4587 poseStack, Operation<Void> operation,
                                   @Local(argsOnly = true) class_10444 renderState) {
-        // toRestingHand returns true when it has placed the item itself. Only on false does the
-        // original method_2803 call run, with its arguments unchanged.
-        if (!WornItems.toRestingHand(layer, data, renderState, hand, poseStack)) {
+        // toRestingHand returns true when it has placed the item itself. Only on false, or when the
+        // player has ruled out moving items, does the original method_2803 call run, with its
+        // arguments unchanged.
+        if (chronokit$VANILLA
+                || !WornItems.toRestingHand(layer, data, renderState, hand, poseStack)) {
             operation.call(layer, data, hand, poseStack);
         }
     }
